The slot list keeps elements at fixed positions, but there is no way to rearrange them. Moving an element to another slot, or exchanging two elements, means reading both slots and writing them back with separate calls. If a later call is rejected for an index outside the capacity, the list is left half changed, and an element may already have been cleared from its slot. Callers that lay out items by position need a single operation that exchanges two slots, either of which may be empty. It should succeed completely or leave both slots untouched.

The class models a fixed row of slots backed by an ArrayList pre-filled with nulls. Its operations are position-preserving: add fills the lowest null slot, set writes a given index, and remove(int) clears a slot and returns its previous occupant. remove(V) clears only the first slot whose element equals the argument. There is nothing that relocates an element. A caller that wants an item in a different position has to compose those primitives itself, and the stage code already works with slots by position through remove(pos) and get(i).

Composing them is fragile. To move the element in slot 2 to slot 1, a caller does remove(2) and then set(1, elem). If the target index is wrong, for example equal to the capacity, set returns false, but remove has already cleared slot 2, so the element is gone from the list. Exchanging two occupied slots is worse: it takes two gets and two sets, and the first set can succeed while the second fails. Going through remove(V) instead does not help. It matches by equals and picks the first match, so with duplicate elements it may clear the wrong slot.

I want one public swap(int first, int second) that validates both indices before touching anything, then exchanges the two slot contents. Because an empty slot is just null in the backing list, swapping an occupied slot with an empty one is the "move" case, and no separate method is needed. I considered a move(from, to) that refuses an occupied target. That is strictly less general, though, and a caller who wants that rule can check get(to) first. Anything that shifts elements is out of the question, since the class comment promises that slots keep their positions.

The validation mirrors the existing checks, index < 0 || index >= mMaxSize, inverted into a small private isValidIndex helper placed next to the other private helpers. I am not rewriting set, get and the remove overloads to use it. Their behaviour stays as it is, and touching them is not what this is about. On an out-of-range index swap returns false and both slots keep their contents, matching set, which also signals failure with false. When first == second the call returns true without writing anything. Exchanging a slot with itself is a valid no-op, and short-circuiting it avoids redundant writes.

With slots [a, null, c] and capacity 3, swap(2, 1) gives [a, c, null] and returns true. Today the same outcome takes remove(2) followed by set(1, c). swap(0, 2) gives [c, null, a]. swap(0, 3) returns false and leaves [a, null, c] intact, whereas remove(0) followed by set(3, a) today would leave [null, null, c] and lose a. swap(-1, 0) likewise returns false with nothing changed.

Interaction with the rest of the class needs no other code. add still scans from index 0 for the first null, so after [a, null, c] becomes [null, a, c] through swap(0, 1), a following add(d) fills slot 0. The iterator copies the non-null elements into a fresh list when it is created, so a swap during iteration does not disturb a walk already in progress. Later iterators see the new slot order. The inline comment there names set and remove as the calls that do not affect a running iteration. I extend it to mention swap so it does not read as an exhaustive list that omits the new mutator.

The class comment describes the slot contract and has to stay accurate. I add a sentence saying swap exchanges two slots, that either may be empty, and that an element can change position without disturbing the others. I reflow the following lines so the capacity and iteration remarks stay intact. size still reports capacity, and nothing about the existing methods' results changes. Callers that never use swap see identical behaviour.

A test should pin down several cases. Swapping an occupied slot with an empty one moves the element and clears the source. Swapping two occupied slots exchanges them. Swapping a slot with itself returns true and changes nothing. Either index being negative or equal to size() returns false, and get on both valid positions still shows the original elements. Iteration order after a swap follows the new slot order. An add after moving an element out of slot 0 lands in slot 0 again.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed number of slots, each empty (null) or holding one element. add fills the lowest
  * empty slot and fails when every slot is taken. Slots keep their positions: removing an element
- * clears its slot instead of shifting later ones. size reports capacity, not the occupied count,
- * and iteration walks a snapshot of the non-null elements in slot order without supporting
- * removal.
+ * clears its slot instead of shifting later ones, and swap exchanges the contents of two slots
+ * (either may be empty) so an element can change position without disturbing the others. size
+ * reports capacity, not the occupied count, and iteration walks a snapshot of the non-null
+ * elements in slot order without supporting removal.
  */
 package com.midevo.home.util;
 
@@ -57,6 +58,25 @@
         return true;
     }
 
+    /**
+     * Exchanges the contents of two slots. Either slot may be empty, so swapping an occupied slot
+     * with an empty one moves the element there. Returns false, leaving both slots unchanged, if
+     * either index is out of range.
+     */
+    public boolean swap(int first, int second) {
+        if (!isValidIndex(first) || !isValidIndex(second)) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+
+        final V firstElem = mList.get(first);
+        mList.set(first, mList.get(second));
+        mList.set(second, firstElem);
+        return true;
+    }
+
     public boolean remove(V elem) {
         // indexOf matches with equals and clears only the first matching slot; duplicates in later
         // slots stay.
@@ -85,8 +105,8 @@
     public Iterator<V> iterator() {
         return new Iterator<V>() {
 
-            // The snapshot is taken when the iterator is created, so later set or remove calls do
-            // not affect an iteration already in progress.
+            // The snapshot is taken when the iterator is created, so later set, remove or swap calls
+            // do not affect an iteration already in progress.
             private final Iterator<V> mIterator = get().iterator();
 
             @Override
@@ -129,4 +149,8 @@
     private int getIndex(V elem) {
         return mList.indexOf(elem);
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mMaxSize;
+    }
 }
